Rebuilding a ProviderDetailsResponse from a Parcel assumes that the header slot really holds an AIPResponseHeader and the body slot a HealthcareProviderSearchResponseBody. If a parcel carries some other Parcelable in either position, for example because a different object was stored under the same key, unparcelling fails with a bare ClassCastException. That error does not say which field was wrong. Unparcelling should reject such a parcel with a clear parcel error that names the field, the expected type and the type actually found. Null entries and well-formed parcels must behave exactly as they do today.

The Parcel constructor fills both fields directly from `in.readParcelable(...)`. It passes each nested class's own loader, so the right CREATOR is found. `readParcelable` is generic and infers its return type from the assignment target. Parcel reads the class name stored in the stream and builds whatever that class's CREATOR produces. Nothing checks that the result matches the field, apart from the cast that the compiler inserts at the assignment. When the stream holds some other Parcelable in the header or body position, that cast fails with a ClassCastException. The exception is thrown from inside the constructor and gives no hint which of the two fields was at fault.

Here is a concrete case. The header is written correctly, but the body position holds an android.os.Bundle. Today `readParcelable` happily builds a Bundle through Bundle's CREATOR, and the assignment to `responseBody` then throws "android.os.Bundle cannot be cast to com.zalderen.bsca.cem.data.model.response.HealthcareProviderSearchResponseBody". With the new code the same parcel produces a BadParcelableException with the message "Expected com.zalderen.bsca.cem.data.model.response.HealthcareProviderSearchResponseBody for responseBody but found android.os.Bundle". A parcel written by this class's own writeToParcel comes back exactly as before, with null entries still null.

I want the check in one small private helper that both reads share. The helper takes the Parcel, the expected class and the field name. It reads into a plain Parcelable so that no hidden cast happens. It returns null for null and uses `type.isInstance` to test the value. Then it either throws or returns `type.cast(value)`. Taking the loader from `type.getClassLoader()` inside the helper keeps the current loader choice for each field. The constructor becomes two one-line calls, in the same order as writeToParcel, so the wire order is untouched.

One alternative is to treat a mismatched entry like a missing one and return null. Callers already tolerate a null body, since ProviderDetails and ProviderDetailsLoader both test `getResponseBody() != null`. That is exactly why I reject it. A corrupted or mixed-up parcel would quietly turn into an empty provider screen, and the real mistake, storing the wrong object, would be hidden. Another alternative is to catch the ClassCastException around the existing assignments. That catches the symptom rather than testing the type, and it cannot say which field failed without duplicating the try block. So throwing a clear parcel error is better.

BadParcelableException is the exception Android itself uses for malformed parcel contents, so it fits here. It is a runtime exception, so the constructor signature and CREATOR stay as they are. It lives in android.os, next to the Parcel and Parcelable imports the file already has, so it needs one new import. The field names in the message are the same keys the class uses for its JSON, responseHeader and responseBody, which keeps the error recognisable.

Both the header comment at the top of the file and the comment in the constructor describe the read behaviour. The first says the constructor reads the header and body back in order. The second says null comes back as null. Both are still true, but they should also mention that an entry of the wrong type is now rejected. I will extend both comments rather than leave them incomplete.

Nothing about writing changes: writeToParcel, describeContents, CREATOR and the getters and setters stay the same. ProviderDetailFetcher, GalnoVikDetailsFragment and the others only receive already-built instances, so they are unaffected. The only observable difference is the exception type and message for a parcel that would already have failed. A parcel that used to unparcel successfully still does.

A test should round-trip an instance through a Parcel with both fields set and with both fields null, and confirm that the getters return equal and null values. A second case writes a correct header followed by some unrelated Parcelable, resets the data position and calls CREATOR.createFromParcel. It should expect a BadParcelableException whose message mentions responseBody and the unexpected class name. A third case puts the wrong type in the header slot and checks that responseHeader is named in the message.

@@ -1,11 +1,12 @@
 /*
  * Wraps a provider search response as a header and a body, which Gson fills from the JSON keys
  * responseHeader and responseBody. As a Parcelable it writes the header and then the body. The
- * Parcel constructor reads them back in that same order. Each nested type supplies its own parcel
- * format.
+ * Parcel constructor reads them back in that same order and rejects a parcel whose header or body
+ * entry is of some other type. Each nested type supplies its own parcel format.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +21,35 @@
 
     public ProviderDetailsResponse(Parcel in) {
         // Each nested object is read with its own class's loader, so the Parcel can find that
-        // type's CREATOR. A header or body written as null comes back as null.
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(HealthcareProviderSearchResponseBody.class.
-                getClassLoader());
+        // type's CREATOR. A header or body written as null comes back as null. An entry of any
+        // other type is rejected with a BadParcelableException naming the field.
+        this.responseHeader = readNested(in, AIPResponseHeader.class, "responseHeader");
+        this.responseBody = readNested(in, HealthcareProviderSearchResponseBody.class,
+                "responseBody");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable and checks that it is of the expected
+     * type. A null entry is returned as null; an entry of any other type is rejected with a
+     * BadParcelableException that names the field, instead of a ClassCastException at the
+     * assignment.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        final Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
